When the gems reward popup cannot be built because its image fails to load, or because the gem amount does not fit the placeholders in a text, the exception gives little to work with. It carries a bare resource id or a formatter complaint, and says nothing about which bonus was being shown. Such failures can depend on the bonus or on one translation, so they are hard to trace from a crash report. They should still fail, with the same broad exception types and the original cause, but the message should identify the resource, the bonus and, for texts, the amount and language.

The four resource helpers hand their arguments straight to the platform and let whatever it throws escape untouched. loadDrawable passes an id to ContextCompat.getDrawable, and the two amount helpers pass an id and points to getString and getQuantityString. That works while every resource is sound. When one is not, the exception describes the low-level symptom and none of the situation that led to it.

For the image, the header comment says both kinds of bonus take the provider's popup image for the view model. The id is therefore computed at run time instead of being a constant I can look up at the call. If it is wrong, Resources.NotFoundException reports little more than that number. The useful question is which bonus produced it, and only the view model held by this class can answer that.

For the texts, the weak spot is the format string. A translation can carry a placeholder that the single amount argument cannot satisfy, and then formatting throws a subclass of IllegalFormatException. Its message talks about the specifier and never about the resource. Because such a mistake can live in one language only, the same popup may work for most players and crash for a few, and the trace does not say which translation to open.

Take a boosted bonus of 5 whose translated text contains %2$d. Today getStringWithAmount lets a MissingFormatArgumentException through, with a message along the lines of "Format specifier '%2$d'". With the new code the caller gets an IllegalArgumentException reading "Cannot format", the entry name of the text, then "with amount 5 in locales es-AR for boosted gems bonus of 5" on a device set to es-AR, and the formatter's exception is its cause. For the image, a provider answer of 0 on a normal bonus of 1 gives "Cannot load drawable #0x0 for normal gems bonus of 1" in place of a complaint about the id alone.

I considered falling back to a blank image or an unformatted text so that the popup survives. I decide against it: a reward popup with raw placeholders or no picture hides a packaging mistake and shows the player something wrong. It would also change what the view receives, which goes beyond making the failure understandable. So every case that throws today still throws.

The exception types deserve care. For the drawable I keep Resources.NotFoundException, so any handler for that type keeps working. Its constructor that accepts a cause only arrived with API 24, so I build it from the message and attach the cause with initCause, which works on older devices too. IllegalFormatException cannot be constructed from application code, so the text helpers throw its parent, IllegalArgumentException. A handler for the parent still matches, while one written for IllegalFormatException itself would not. The mapper is created from the context, view model and resources provider by the reward mapper that owns it, and I know of no such narrow handler, but a quick search for one is worthwhile.

The catch clauses stay narrow. In the text helpers I catch only IllegalFormatException, so a missing string or plural still surfaces as the platform reports it; for a plural that message already includes the quantity. This also makes it reasonable to ask for the entry name while building the message, since formatting begins only after the resource has been found. Looking up a name in the drawable case would be risky, because the id may be the very thing that does not exist, so there I print it in hexadecimal.

The text message carries both points and the bonus description, which usually repeat the same number. I keep both because points is what was really handed to the formatter, and the method is public, so it can be given an amount other than the view model's. For the plural helper that number also explains which form was chosen. The language part lists the configuration's locales as tags instead of only the first, because resource lookup can settle on a later preference. ConfigurationCompat covers the older API levels for that.

A null result from ContextCompat.getDrawable is a separate matter. The call is allowed to return null, and loadDrawable passes that on today; the new code does the same. Turning it into an exception would be a new failure, and whether the view accepts a missing image still has to be checked before anyone decides that.

Tests should pin down the failure paths. With a context whose drawable lookup throws, loadDrawable should raise Resources.NotFoundException whose message contains the hexadecimal id and the bonus kind and amount, with the first exception as its cause. With resources that throw an IllegalFormatException, both amount helpers should raise IllegalArgumentException naming the entry, the amount and the locales. One more case should confirm that a successful lookup returns the platform's value unchanged, and another that a NotFoundException from a text lookup passes through as it is.

@@ -4,10 +4,13 @@
  * boosted runs bindMultiplyGems, otherwise bindWonGems runs. Both share the provider's popup image
  * for the view model, the button label, the ovation sound and the rays flag. The boosted text
  * formats the amount into a plain string, while the won text picks a plural form by the amount.
+ * An image that cannot be loaded, or a text whose placeholders do not fit the amount, still
+ * raises an exception, but one that names the resource and describes the bonus being shown.
  */
 package com.drabenex.preguntados.bonusroulette.v3.presentation.reward.mapper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -15,11 +18,14 @@
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.bonusroulette.v3.presentation.roulette.resource.RouletteResourcesProvider;
 import com.drabenex.preguntados.bonusroulette.v3.presentation.roulette.viewmodel.RewardViewModel;
 import com.drabenex.preguntados.utils.ApplicationSounds;
+
+import java.util.IllegalFormatException;
 
 public class GemsBonusTypeMapper {
 
@@ -73,7 +79,18 @@
     }
 
     public final Drawable loadDrawable(@DrawableRes int loadable) {
-        return ContextCompat.getDrawable(context, loadable);
+        try {
+            return ContextCompat.getDrawable(context, loadable);
+        } catch (Resources.NotFoundException e) {
+            // The id may not exist at all, so it is printed as a number instead of being resolved
+            // to a name. The cause goes through initCause because the constructor that takes one
+            // needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load drawable #0x" + Integer.toHexString(loadable)
+                            + " for " + describeBonus());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @NonNull
@@ -83,7 +100,11 @@
 
     @NonNull
     public final String getStringWithAmount(@StringRes int main_menu_gift_icon_content_description, int points) {
-        return context.getResources().getString(main_menu_gift_icon_content_description, points);
+        try {
+            return context.getResources().getString(main_menu_gift_icon_content_description, points);
+        } catch (IllegalFormatException e) {
+            throw createFormatFailure(main_menu_gift_icon_content_description, points, e);
+        }
     }
 
     @NonNull
@@ -91,8 +112,33 @@
         // The amount is passed twice: first to pick the plural category, then as the format
         // argument. Under English rules an amount of 1 takes the "one" form and 5 takes "other",
         // and both show the number.
-        return context.getResources()
-                .getQuantityString(main_menu_gift_icon_content_description, points, points);
+        try {
+            return context.getResources()
+                    .getQuantityString(main_menu_gift_icon_content_description, points, points);
+        } catch (IllegalFormatException e) {
+            throw createFormatFailure(main_menu_gift_icon_content_description, points, e);
+        }
+    }
+
+    private IllegalArgumentException createFormatFailure(int textResource, int points,
+            IllegalFormatException cause) {
+
+        // Formatting starts only after the text was found, so its entry name can be resolved here.
+        // The locales are included because a bad placeholder may sit in a single translation.
+        Resources resources = context.getResources();
+        String locales = ConfigurationCompat.getLocales(resources.getConfiguration())
+                .toLanguageTags();
+        return new IllegalArgumentException(
+                "Cannot format " + resources.getResourceEntryName(textResource)
+                        + " with amount " + points
+                        + " in locales " + locales
+                        + " for " + describeBonus(),
+                cause);
+    }
+
+    private String describeBonus() {
+        String kind = viewModel.isGameBonusBoosted() ? "boosted" : "normal";
+        return kind + " gems bonus of " + viewModel.getGameBonusAmount();
     }
 
     public interface BindAction {
